Scrolling the event lists is heavier than it needs to be: every row bound by the event adapter inflates a fresh item layout, looks up every view again and creates new listeners, even when the list offers a recycled item. Long traffic and construction lists are affected. Rows should reuse recycled items of the same kind, influence or traffic, while showing exactly what they show today. No picture, hidden button, stake range or expand/collapse state from a previous row may appear on the row that reuses the item, and expand/collapse taps must still be saved to the correct row.

Today getView ignores the view argument. It inflates view_item_event_influence or view_item_trafficevent for every row, then runs about fifteen findViewById lookups and builds a new expand/collapse OnClickListener. The comment above the method says so openly and argues that nothing can carry over from a previous row. That argument is sound, but the price is paid on every row that scrolls into view. Several list widgets build this adapter with their whole event or construction list, so the cost grows with list length and with how fast the user scrolls.

The adapter hands out two layouts, so recycling only works if the list knows about both. I will override getViewTypeCount to return 2 and getItemViewType to return TYPE_INFLUENCE or TYPE_TRAFFIC. The test for "major event with influence 1" moves into a small helper, isInfluenceRow, so getItemViewType and getView cannot disagree about which layout a row needs. The helper copies the current condition exactly: eventtype.equals on the major-event code, then a null check and a comparison with "1" on influence. It keeps the existing try around the influence lookup as it is. A row without an eventtype still fails with the same NullPointerException, though it may now come from getItemViewType instead of getView.

I could skip the view types and just check, inside getView, whether the recycled view is the right layout. That would throw away every recycled item whose kind does not match and give up much of the gain. Declaring the types lets the list keep separate pools. I still keep a cheap guard in getView: a traffic item is reused only when its tag is a TrafficHolder, and an influence item is reused only when it is not. A mismatched view handed in by mistake is then inflated fresh rather than bound wrongly.

For traffic items I introduce a holder class that keeps every view the old code looked up, including tvlblstation and imgBlueSpace, which getView never uses. It also stores the layout's starting icon drawable and the position the item currently shows. A new helper builds the holder once per inflated item. It also attaches the adapter as click listener to btnInfo, btnShare and btnBroadcast, and attaches the expand/collapse listener to tvContent, llfirst and llsecond. The three button listeners do not depend on the row: they already find their row through the position tag in onClick. So setting them once is enough, and getView only refreshes the tags.

The expand/collapse listener needs more care. Today it closes over the final position parameter and writes isShow into mylist.get(position). Once the listener lives as long as the item, a captured position would be stale after the first reuse. It now reads holder.position, and getView updates that field on every bind. For example, if the item first built for row 3 is recycled to show row 17, a tap on its tvContent must write isShow into row 17's map. Under the old code that happened because every bind had its own listener. Under the new code it happens because holder.position is 17 at that moment. The toggle itself is unchanged: it reads tvSimpleContent's visibility and writes "" or "1".

The main risk of recycling is state that the old code only set on some paths, because a fresh inflate always started from the layout's defaults. I checked each value the traffic branch touches. Content, simple content, OpTime and RoadName text is set every time. The broadcast drawable is set in both branches of the broadcast check, and the collapse/expand block sets the visibility of tvContent, tvSimpleContent, llfirst, llsecond and llThird on both branches. Three places fall outside that, and each needs a fix.

The first is imgIcon. DisplayImage is called only when picurl is non-empty, so an item that showed row 0's picture and is reused for row 12 without a picurl would keep row 0's picture. Under the old code row 12 showed the layout's default icon because its item was new. The holder captures imgIcon.getDrawable() right after inflation, and the new else branch puts that drawable back. Row 12 then looks the same as before. The image loader is asynchronous. It probably ties each image view to the last url requested for it, so a late load for the old url does not land on the reused item. That still has to be checked in the loader, because this adapter does not tell the loader anything when a row has no picture.

The second is btnInfo. The old code only ever hid it, either when GlobalData.isTrafficEventActivity is false or for announcement rows, and relied on the layout for the visible case. An item that hid the button for an announcement and is then reused for an ordinary row in the traffic activity would lose the button. I set it VISIBLE before those two checks, which is probably the layout default, so the end result for each row is the same as with a fresh item.

The third is the stake and station text. For announcement rows the old code hid llfirst and llsecond and never set tvStake or tvStation, so a fresh item kept the layout text. With reuse, an announcement item could still hold "K10 ~ K25" from an earlier ordinary row. This is not only hidden text: the toggle listener makes llfirst and llsecond visible when a collapsed announcement is tapped open again, so the stale range could show. I clear both texts in the announcement branch. For ordinary rows they are written as "start ~ end" just as before.

The influence layout needs nothing beyond reuse. getView never bound any text, tags or listeners on it, so a recycled influence item is returned as it is, and only a null or mismatched view leads to inflation.

To keep the change readable, getView copies the holder's views into locals with the old names. The binding code for text, broadcast icon, collapse state and stake range therefore stays as it is, and only the three fixes above touch it. The index and popup logic at the top of getView is unchanged. So is onClick: it still reads the Integer tag on each button, and getView still sets that tag to the current position on every bind.

Several comments would become false and must change. These are the class header's "inflates a new item for every row", the method comment about ignoring the recycled view, and the comment above the tags, because listeners are no longer attached there. The field comments on mylist and on the drawables stay true: isShow is still written into the caller's maps, and the drawables are still loaded on every traffic-row bind.

Callers are unaffected. The constructors, getCount, getItem, getItemId, setOnBroadcastClick and the onBroadcastClick interface keep their signatures and results. The widgets that call getItem(position - 1) or loop over getCount see the same data. A test should bind a traffic row with a picurl into an item, rebind the same item to a row without one, and check that the default drawable is back. It should bind an announcement row after a normal one and check btnInfo, tvStake and tvStation. It should bind an influence row and a traffic row in turn and check that the view types differ. Finally, it should tap tvContent on an item reused from row 3 for row 17 and check that only row 17's isShow changed.

@@ -1,6 +1,7 @@
 /*
- * Binds event rows, each a string map, to list items and routes the taps on them. getView inflates
- * a new item for every row. Rows whose eventtype is the major-event code and whose influence is
+ * Binds event rows, each a string map, to list items and routes the taps on them. getView reuses a
+ * recycled item of the same kind when the list hands one back and inflates a new item only when it
+ * does not. Rows whose eventtype is the major-event code and whose influence is
  * "1" get the influence layout and no further binding. All other rows get the traffic-event
  * layout, filled from the map and shown collapsed or expanded according to the row's isShow value.
  * Item buttons carry their row position as a tag and all lead to onClick, which opens road
@@ -134,13 +135,48 @@
 		return index;
 	}
 
+	/**
+	 * View types handed to the list so a recycled item always comes back with the layout its row
+	 * needs.
+	 */
+	private static final int TYPE_INFLUENCE = 0;
+	private static final int TYPE_TRAFFIC = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isInfluenceRow(this.mylist.get(position)) ? TYPE_INFLUENCE
+				: TYPE_TRAFFIC;
+	}
+
+	/**
+	 * Major events with an influence flag of "1" use their own layout; every other row uses the
+	 * traffic-event layout.
+	 */
+	private boolean isInfluenceRow(HashMap<String, String> data) {
+		String eventInfluence = "";
+		String eventtype = data.get("eventtype");
+		try {
+			eventInfluence = data.get("influence");
+		} catch (Exception e) {
+		}
+		return eventtype.equals(EventTypeEnum.重大事件.getCode())
+				&& (eventInfluence != null && "1".equals(eventInfluence));
+	}
+
 	public void setOnBroadcastClick(onBroadcastClick broadcast) {
 		broadcastClick = broadcast;
 	}
 
 	/**
-	 * Ignores the recycled view and inflates a new item on every call, so nothing carries over
-	 * from a previous row; expand/collapse state lives in the row map instead.
+	 * Reuses the recycled view when the list hands one back. getItemViewType keeps influence and
+	 * traffic items apart, so a recycled item has the layout its row needs. Every value a traffic
+	 * row shows is set again on each bind, so nothing carries over from a previous row;
+	 * expand/collapse state lives in the row map.
 	 */
 	public View getView(final int position, View view, ViewGroup parent) {
 		// While the share popup is open, binding another row (for example while scrolling) must
@@ -149,45 +185,37 @@
 			index = position;
 		}
 		final HashMap<String, String> data = this.mylist.get(position);
-		String eventInfluence = "";
-		String eventtype = data.get("eventtype");
-		try {
-			eventInfluence = data.get("influence");
-		} catch (Exception e) {
-		}
-		View mView = null;
-		// Major events with an influence flag use their own layout
-		if (eventtype.equals(EventTypeEnum.重大事件.getCode())
-				&& (eventInfluence != null && "1".equals(eventInfluence))) {
-			// The influence layout gets no text, tags or listeners from this method.
-			mView = mInflater.inflate(R.layout.view_item_event_influence, null);
+		View mView = view;
+		if (isInfluenceRow(data)) {
+			// The influence layout gets no text, tags or listeners from this method, so a recycled
+			// influence item is returned as it is.
+			if (mView == null || mView.getTag() instanceof TrafficHolder) {
+				mView = mInflater.inflate(R.layout.view_item_event_influence, null);
+			}
 		} else {
-			mView = mInflater.inflate(R.layout.view_item_trafficevent, null);
-			final TextView tvContent = (TextView) mView
-					.findViewById(R.id.tvContent);
-			final TextView tvSimpleContent = (TextView) mView
-					.findViewById(R.id.tvSimpleContent);
-			TextView tvOpTime = (TextView) mView.findViewById(R.id.tvOpTime);
-			TextView tvRoadName = (TextView) mView
-					.findViewById(R.id.tvRoadName);
-			TextView tvlblstation = (TextView) mView
-					.findViewById(R.id.tvlblstation);
-			ImageView imgBlueSpace = (ImageView) mView
-					.findViewById(R.id.imgBlueSpace);
-			final ImageView imgIcon = (ImageView) mView
-					.findViewById(R.id.imgIcon);
-			final LinearLayout llfirst = (LinearLayout) mView
-					.findViewById(R.id.llfirst);
-			final LinearLayout llsecond = (LinearLayout) mView
-					.findViewById(R.id.llsecond);
-			final LinearLayout llThird = (LinearLayout) mView
-					.findViewById(R.id.llThird);
-			TextView tvStake = (TextView) mView.findViewById(R.id.tvStake);
-			TextView tvStation = (TextView) mView.findViewById(R.id.tvStation);
-			Button btnInfo = (Button) mView.findViewById(R.id.btnInfo);
-			Button btnShare = (Button) mView.findViewById(R.id.btnShare);
-			final Button btnBroadcast = (Button) mView
-					.findViewById(R.id.btnBroadcast);
+			TrafficHolder holder = null;
+			if (mView != null && mView.getTag() instanceof TrafficHolder) {
+				holder = (TrafficHolder) mView.getTag();
+			} else {
+				mView = mInflater.inflate(R.layout.view_item_trafficevent, null);
+				holder = createTrafficHolder(mView);
+				mView.setTag(holder);
+			}
+			// The row the item's expand/collapse listener writes isShow into.
+			holder.position = position;
+			TextView tvContent = holder.tvContent;
+			TextView tvSimpleContent = holder.tvSimpleContent;
+			TextView tvOpTime = holder.tvOpTime;
+			TextView tvRoadName = holder.tvRoadName;
+			ImageView imgIcon = holder.imgIcon;
+			LinearLayout llfirst = holder.llfirst;
+			LinearLayout llsecond = holder.llsecond;
+			LinearLayout llThird = holder.llThird;
+			TextView tvStake = holder.tvStake;
+			TextView tvStation = holder.tvStation;
+			Button btnInfo = holder.btnInfo;
+			Button btnShare = holder.btnShare;
+			Button btnBroadcast = holder.btnBroadcast;
 			tvContent.setText(data.get("Content"));
 			tvSimpleContent.setText(data.get("Content"));
 			tvOpTime.setText(data.get("OpTime"));
@@ -196,6 +224,9 @@
 			if (!TextUtils.isEmpty(picurl)) {
 				CommonMethod.getCurrApplication(mContext);
 				CurrApplication.mLoader.DisplayImage(picurl, imgIcon, 0, false);
+			} else {
+				// A recycled item may still show the previous row's picture.
+				imgIcon.setImageDrawable(holder.defaultIcon);
 			}
 			// Each traffic row needs broadcast and isShow values, since both are dereferenced. A
 			// broadcast value of "0" shows the start icon; any other value shows the stop icon.
@@ -232,6 +263,8 @@
 				llThird.setVisibility(View.VISIBLE);
 			}
 
+			// A recycled item may have hidden the info button for an earlier row.
+			btnInfo.setVisibility(View.VISIBLE);
 			if (!GlobalData.isTrafficEventActivity) {
 				btnInfo.setVisibility(View.GONE);
 			}
@@ -241,49 +274,83 @@
 				llfirst.setVisibility(View.GONE);
 				llsecond.setVisibility(View.GONE);
 				btnInfo.setVisibility(View.GONE);
+				// Expanding shows these rows again, so a recycled item must not keep an older range.
+				tvStake.setText("");
+				tvStation.setText("");
 			} else {
 				tvStake.setText(data.get("StartStake") + " ~ " + data.get("EndStake"));
 				tvStation.setText(data.get("StartNodeName") + " ~ " + data.get("EndNodeName"));
 			}
-			// The position tag is how onClick finds the row behind each button.
+			// The position tag is how onClick finds the row behind each button. The listeners
+			// themselves are attached once, when the item is inflated.
 			btnInfo.setTag(position);
 			btnShare.setTag(position);
 			btnBroadcast.setTag(position);
-			btnInfo.setOnClickListener(this);
-			btnShare.setOnClickListener(this);
-			btnBroadcast.setOnClickListener(this);
-			// Toggles between the short and the expanded event view
-			OnClickListener onClick = new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Chooses the new state from the summary's current visibility, then stores it
-					// in the row's isShow, "" or "1", so a later bind shows the same state.
-					int scv = tvSimpleContent.getVisibility();
-					if (scv == View.GONE) {
-						tvContent.setVisibility(View.GONE);
-						llfirst.setVisibility(View.GONE);
-						llsecond.setVisibility(View.GONE);
-						llThird.setVisibility(View.GONE);
-						tvSimpleContent.setVisibility(View.VISIBLE);
-						mylist.get(position).remove("isShow");
-						mylist.get(position).put("isShow", "");
-					} else {
-						tvContent.setVisibility(View.VISIBLE);
-						llfirst.setVisibility(View.VISIBLE);
-						llsecond.setVisibility(View.VISIBLE);
-						llThird.setVisibility(View.VISIBLE);
-						tvSimpleContent.setVisibility(View.GONE);
-						mylist.get(position).remove("isShow");
-						mylist.get(position).put("isShow", "1");
-					}
+		}
+		return mView;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated traffic-event item and attaches its listeners once.
+	 * The expand/collapse listener reads the row from holder.position, which getView updates on
+	 * every bind, so a recycled item writes isShow into the row it currently shows.
+	 */
+	private TrafficHolder createTrafficHolder(View mView) {
+		final TrafficHolder holder = new TrafficHolder();
+		holder.tvContent = (TextView) mView.findViewById(R.id.tvContent);
+		holder.tvSimpleContent = (TextView) mView
+				.findViewById(R.id.tvSimpleContent);
+		holder.tvOpTime = (TextView) mView.findViewById(R.id.tvOpTime);
+		holder.tvRoadName = (TextView) mView.findViewById(R.id.tvRoadName);
+		holder.tvlblstation = (TextView) mView
+				.findViewById(R.id.tvlblstation);
+		holder.imgBlueSpace = (ImageView) mView
+				.findViewById(R.id.imgBlueSpace);
+		holder.imgIcon = (ImageView) mView.findViewById(R.id.imgIcon);
+		holder.llfirst = (LinearLayout) mView.findViewById(R.id.llfirst);
+		holder.llsecond = (LinearLayout) mView.findViewById(R.id.llsecond);
+		holder.llThird = (LinearLayout) mView.findViewById(R.id.llThird);
+		holder.tvStake = (TextView) mView.findViewById(R.id.tvStake);
+		holder.tvStation = (TextView) mView.findViewById(R.id.tvStation);
+		holder.btnInfo = (Button) mView.findViewById(R.id.btnInfo);
+		holder.btnShare = (Button) mView.findViewById(R.id.btnShare);
+		holder.btnBroadcast = (Button) mView.findViewById(R.id.btnBroadcast);
+		// The icon the layout starts with, put back for rows without a picture.
+		holder.defaultIcon = holder.imgIcon.getDrawable();
+		holder.btnInfo.setOnClickListener(this);
+		holder.btnShare.setOnClickListener(this);
+		holder.btnBroadcast.setOnClickListener(this);
+		// Toggles between the short and the expanded event view
+		OnClickListener onClick = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Chooses the new state from the summary's current visibility, then stores it
+				// in the row's isShow, "" or "1", so a later bind shows the same state.
+				int scv = holder.tvSimpleContent.getVisibility();
+				if (scv == View.GONE) {
+					holder.tvContent.setVisibility(View.GONE);
+					holder.llfirst.setVisibility(View.GONE);
+					holder.llsecond.setVisibility(View.GONE);
+					holder.llThird.setVisibility(View.GONE);
+					holder.tvSimpleContent.setVisibility(View.VISIBLE);
+					mylist.get(holder.position).remove("isShow");
+					mylist.get(holder.position).put("isShow", "");
+				} else {
+					holder.tvContent.setVisibility(View.VISIBLE);
+					holder.llfirst.setVisibility(View.VISIBLE);
+					holder.llsecond.setVisibility(View.VISIBLE);
+					holder.llThird.setVisibility(View.VISIBLE);
+					holder.tvSimpleContent.setVisibility(View.GONE);
+					mylist.get(holder.position).remove("isShow");
+					mylist.get(holder.position).put("isShow", "1");
 				}
-			};
-			tvContent.setOnClickListener(onClick);
-			llfirst.setOnClickListener(onClick);
-			llsecond.setOnClickListener(onClick);
-		}
-		return mView;
+			}
+		};
+		holder.tvContent.setOnClickListener(onClick);
+		holder.llfirst.setOnClickListener(onClick);
+		holder.llsecond.setOnClickListener(onClick);
+		return holder;
 	}
 
 	@Override
@@ -498,6 +565,30 @@
 	}
 
 	/**
+	 * Views of one traffic-event item, looked up once when the item is inflated and reused on every
+	 * later bind. position is the row the item currently shows.
+	 */
+	private static class TrafficHolder {
+		TextView tvContent;
+		TextView tvSimpleContent;
+		TextView tvOpTime;
+		TextView tvRoadName;
+		TextView tvlblstation;
+		ImageView imgBlueSpace;
+		ImageView imgIcon;
+		LinearLayout llfirst;
+		LinearLayout llsecond;
+		LinearLayout llThird;
+		TextView tvStake;
+		TextView tvStation;
+		Button btnInfo;
+		Button btnShare;
+		Button btnBroadcast;
+		Drawable defaultIcon;
+		int position;
+	}
+
+	/**
 	 * Implemented by the host to handle the broadcast button for the tapped row.
 	 */
 	public interface onBroadcastClick {
